The special tank's firing and movement code is hard to follow and easy to break. Each shot repeats the same bullet-plus-flash spawning block for both barrels, with only the x offset differing. The advance, recoil, fire cycle, barrel offsets and despawn band appear as bare numbers spread through `update`. The death burst repeats the same spawn call five times. I want that duplication gone and the numbers named in one place, so they can be tuned safely. Behaviour must stay exactly the same: identical spawn positions, spawn order, timing, score and despawn limits.

The tank's `update` moves it down by the background delta and then by a fixed 40 units. It takes those 40 units back if the new spot collides with the background. It counts `m_fireCounter` up each step. When the counter is above 70 and divisible by 4, it moves back 64 units and calls `fireTank`. At exactly 100 it resets the counter. Finally it deactivates itself outside the band from -3520 to 24000. Each of those values is a bare literal, and 40 appears twice as a pair that has to stay in step.

`fireTank` is the clearest duplication. It fills `m_pos` for the left barrel at `m_positionX - 22*16` and `m_positionY + 15*32`. It spawns an `ENEMY_TANK_BULLET` and a `CANON_FLASH` there, and ties the flash to the tank if `createObject` returned one. Then it fills `m_pos` again for the right barrel at `m_positionX + 20*16` and spawns the same pair again. The two halves differ only in the x offset, and the y offset is written twice. Anyone adjusting the flash depth, the bullet speed argument or the null handling has to touch both halves and keep them identical. That is exactly where a copy-paste slip would give the tank two different kinds of shot.

The death path in `hit` has the same shape. It makes five `GameHandler.getInstance().createObject(..., 1, 0, 0)` calls at the tank's position, and only `BIG_EXPLOSION` is shifted by 320 in x. Those calls differ only in the object type and that one offset.

For firing I want one private method that fires a single barrel given its x offset, with `fireTank` calling it for the left and then the right barrel. I considered a loop over an offset array. With exactly two barrels, two named calls read better and avoid allocating or indexing a table. The helper still writes through `m_pos`, `newRot` and `m_tmpObject` rather than locals. Those fields are package-visible, and I do not want to change what they hold after a shot. After firing, `m_pos` still holds the right barrel's coordinates, `newRot` is still 180, and `m_tmpObject` is still the second flash, or null. The comment about `m_pos` being overwritten moves into the helper, where the overwrite now happens.

The spawn order inside a shot has to stay as it is: left bullet, left flash, right bullet, right flash. `createObject` probably draws from fixed pools. If the order changed, which request fails when a pool runs dry would change too, and so would draw order. Calling the helper for the left barrel first and keeping bullet-before-flash inside it preserves that order. The null check on the flash stays inside the helper, so it still applies to each barrel separately.

For the bare numbers I introduce private static final constants. They cover the advance step, the recoil step, the cycle length, the count above which shots start, the shot interval, the shot direction, the two barrel x offsets, the shared barrel y offset and the two despawn limits. I keep the barrel offsets as the same expressions, `-22*16`, `20*16` and `15*32`, so the values are unchanged and still read in the same units as the comment. The constants are private because nothing outside should depend on them. That leaves the field names other code may rely on untouched, including `m_fireCounter`, `m_pos`, `newRot` and `m_tmpObject`.

The fire condition must stay exact. It is `m_fireCounter > FIRE_START` with `FIRE_START` at 70, then `% FIRE_INTERVAL == 0` with interval 4. The reset stays `== FIRE_CYCLE` at 100, checked after firing. So count 100 still fires before the reset, and shots still fall on 72, 76 and so on through 100, eight per cycle. The comment describing that burst stays true. The 40 advance and the undo both use `ADVANCE_STEP`, so they cannot drift apart, and the comment about the 40-unit step still matches its value.

For the death burst I add a small private method that spawns one object at the tank's position plus an x offset, with the same depth argument 1 and zeros. The five calls become five short lines in the same order. `BIG_EXPLOSION` gets its 320 through a named offset and the others get 0. The score and `m_active` handling stay in `hit` as before. The object ids in `GameObjects` are probably plain ints. The enemy table compares `m_object` against 30 and 31, and the existing calls pass those constants where `createObject` takes its first argument. So the helper takes an int type, but that still has to be checked against `createObject`'s signature.

Here is the first worked example. Take a tank at x 1000 and y 2000 when the counter reaches 72. Today it first moves to y 1936. Then the left bullet and flash spawn at 648, 2416 and the right pair at 1320, 2416. All four get direction 180, with the flashes at depth 5 and the bullets at 1. With the new code the recoil uses `RECOIL_STEP`, which is 64, so y is again 1936. The left barrel call computes 1000 + (-352) = 648 and 1936 + 480 = 2416. The right barrel call computes 1000 + 320 = 1320 and the same y. The spawn calls are the same four in the same order.

Here is the second. Take a tank killed at x 1000 and y 2000. Today it spawns the pickup star, ring, big smoke and spike at 1000, 2000 and the big explosion at 1320, 2000, in the order star, ring, smoke, explosion, spike. The helper reproduces that order with the offset 0 except for the explosion's 320. The score still rises by 1600.

The despawn check becomes a comparison against `DESPAWN_MIN_Y` and `DESPAWN_MAX_Y`. It keeps strict less-than and greater-than, so a tank at exactly -3520 or 24000 stays active, as it does now. Nothing in `initObject`, the draw methods or the constructor needs to change. The header comment still describes the behaviour correctly because none of the behaviour moves.

A test should pin down the firing schedule. Over one hundred updates on a non-colliding background, `fireTank` should run eight times, on counts 72 through 100, and the counter should read 0 after step 100. A test should also record the `createObject` calls from one shot and check the types, positions, depths and direction for both barrels in order. It should check that a null flash leaves the tank unaffected for either barrel. For `hit`, a test should deliver 45 hits and check the five burst spawns in order, with the 320 shift only on `BIG_EXPLOSION`, and check the 1600 score increment. Since this is a pure restructuring, the same expectations should hold before and after.

@@ -15,6 +15,26 @@
 import com.elrivia.tankyou.PlayerControl;
 
 public class EnemySpecialTank extends MoveableObject{
+	
+	// Movement and fire cycle, in position units (32 per pixel) and update steps.
+	private static final int ADVANCE_STEP = 40;
+	private static final int RECOIL_STEP = 64;
+	private static final int FIRE_CYCLE = 100;
+	private static final int FIRE_START = 70;
+	private static final int FIRE_INTERVAL = 4;
+	private static final int SHOT_DIRECTION = 180;
+	
+	// Barrel offsets from the tank position.
+	private static final int BARREL_LEFT_X = -22*16;
+	private static final int BARREL_RIGHT_X = 20*16;
+	private static final int BARREL_Y = 15*32;
+	
+	// Vertical despawn band.
+	private static final int DESPAWN_MIN_Y = -3520;
+	private static final int DESPAWN_MAX_Y = 24000;
+	
+	// Horizontal shift of the big explosion in the death burst.
+	private static final int BURST_EXPLOSION_X = 320;
 	
 	int m_fireCounter = 0;
 	int [] m_pos = {0, 0};
@@ -45,30 +65,30 @@
 	@Override
 	public boolean update(){
 		m_positionY +=Background.getBackgroundDelta(Background.Y_AXIS);
-		m_positionY+=40;
+		m_positionY+=ADVANCE_STEP;
 		
 		// The 40-unit step is undone when the new spot hits the background, but the scroll delta
 		// applied above stays.
 		if(GameHandler.getInstance().m_background.collidesWith(m_positionX >> 5, m_positionY >> 5, m_collision) != 0){
-			m_positionY-=40;
+			m_positionY-=ADVANCE_STEP;
 		}
 		
 		m_fireCounter++;
-		if(m_fireCounter > 70){
+		if(m_fireCounter > FIRE_START){
 			
 			// Shots fall on counts 72, 76, ... 100: eight shots per cycle, each with 64 units of
 			// recoil, so a full burst moves it 512 units back against its 40-unit advance.
-			if(m_fireCounter % 4 == 0){
+			if(m_fireCounter % FIRE_INTERVAL == 0){
 				// recoil pushes the tank back on every shot
-				m_positionY-=64;
+				m_positionY-=RECOIL_STEP;
 				fireTank();
 			}
 		}
-		if(m_fireCounter == 100){
+		if(m_fireCounter == FIRE_CYCLE){
 			m_fireCounter = 0;
 		}
 		
-		if(m_positionY < -3520 || m_positionY > 24000){
+		if(m_positionY < DESPAWN_MIN_Y || m_positionY > DESPAWN_MAX_Y){
 			m_active = false;
 		}
 		
@@ -79,11 +99,16 @@
 	private void fireTank(){
 		
 		// The barrels sit 352 units (11 pixels) to one side and 320 units (10 pixels) to the
-		// other, both 480 units (15 pixels) along y. The shared m_pos array is overwritten between
-		// the two shots.
-		m_pos[0] = m_positionX -  22*16;
-		m_pos[1] = m_positionY +  15*32;
-		newRot = 180;
+		// other, both 480 units (15 pixels) along y. Each barrel gets its own bullet and flash.
+		newRot = SHOT_DIRECTION;
+		fireBarrel(BARREL_LEFT_X);
+		fireBarrel(BARREL_RIGHT_X);
+	}
+	
+	private void fireBarrel(int offsetX){
+		// The shared m_pos array is overwritten for each barrel.
+		m_pos[0] = m_positionX + offsetX;
+		m_pos[1] = m_positionY + BARREL_Y;
 		
 		GameHandler.getInstance().createObject(GameObjects.ENEMY_TANK_BULLET, m_pos[0], m_pos[1], 1, 0,  newRot);
 		
@@ -92,19 +117,6 @@
 		if(m_tmpObject != null){
 			m_tmpObject.setMasterObject(this);
 		}
-		
-		
-		m_pos[0] = m_positionX +  20*16;
-		m_pos[1] = m_positionY +  15*32;
-		
-		
-		GameHandler.getInstance().createObject(GameObjects.ENEMY_TANK_BULLET, m_pos[0], m_pos[1], 1, 0,  newRot);
-		
-		m_tmpObject = GameHandler.getInstance().createObject(GameObjects.CANON_FLASH, m_pos[0], m_pos[1], 5, 0,  newRot);
-		if(m_tmpObject != null){
-			m_tmpObject.setMasterObject(this);
-		}
-		
 	}
 	
 	@Override
@@ -127,15 +139,19 @@
 		m_animation.setRenderWhite();
 		playSample(3);
 		if(m_collisionHits <= 0){
-			GameHandler.getInstance().createObject(GameObjects.PICKUP_STAR_1, m_positionX, m_positionY, 1, 0, 0);
-			GameHandler.getInstance().createObject(GameObjects.EXPLOSION_RING, m_positionX, m_positionY, 1, 0, 0);
-			GameHandler.getInstance().createObject(GameObjects.BIG_SMOKE, m_positionX, m_positionY, 1, 0, 0);
-			GameHandler.getInstance().createObject(GameObjects.BIG_EXPLOSION, m_positionX+320, m_positionY, 1, 0, 0);
-			GameHandler.getInstance().createObject(GameObjects.EXPLOSION_SPIKE, m_positionX, m_positionY, 1, 0, 0);
+			spawnBurst(GameObjects.PICKUP_STAR_1, 0);
+			spawnBurst(GameObjects.EXPLOSION_RING, 0);
+			spawnBurst(GameObjects.BIG_SMOKE, 0);
+			spawnBurst(GameObjects.BIG_EXPLOSION, BURST_EXPLOSION_X);
+			spawnBurst(GameObjects.EXPLOSION_SPIKE, 0);
 			m_active = false;
 			PlayerControl.addScore(1600);
 		}
 		return m_active;
 	}
 	
+	private void spawnBurst(int type, int offsetX){
+		GameHandler.getInstance().createObject(type, m_positionX + offsetX, m_positionY, 1, 0, 0);
+	}
+	
 }
